Only the location screen can stop the header's back button from closing it, and that check is hard-wired to that one screen by type. Any other screen with unsaved input, such as a half-written form, is closed at once by back, VRM or login, with no chance to confirm or save first. Screens should be able to register their own check that runs before any of these header buttons closes them, and then either let the close go ahead, possibly later from a dialog, or keep the screen open. Screens that register nothing must behave exactly as today.

Today the menu button's meaning comes from its label, and three of those labels close the current screen: back, VRM and login. Each branch calls act.finish() directly, followed by a transition that depends on the label and sometimes on the screen type. The only way to hold back the close is the special case at the top of the back branch: when act is a LocationScreenActivity, the header calls checkForPostcodeChange with two DialogInterface listeners, the first doing nothing and the second finishing the screen. That is a hook in all but name, only it is reachable solely by being that class, and it covers only the back label.

So the gap is clear from the code: a screen that wants to confirm before closing has no way to say so short of adding another instanceof branch here. The VRM and login labels also close the screen and have no hook at all. I want a per-header, optional guard that a screen can set, which is consulted by all three closing labels and which receives the close itself so it can run it immediately, later, or never.

I shape the guard after the existing DialogInterface pattern rather than as a boolean predicate. A predicate that answers "may I close?" synchronously cannot show a dialog and wait, which is exactly what the location screen needs and what any other screen would likely need too. Handing the guard a Runnable that performs the close lets it decide asynchronously, and keeping the screen open is just not running it. The interface is nested in Header, next to the existing edit listener field, with a setter in the same style as setEditListner, because screens must call it by name.

I considered making the location screen's check just another guard and deleting the instanceof branch, but that would need a change in the location screen itself, and this task stays in this file. So the location branch stays as it is, and its second dialog button no longer finishes directly but hands the close to the guard as well. With no guard set, that is the same finish and right-swipe transition as today; with one set, both checks apply in order.

A deferred close raises a timing problem that the current code avoids only because it closes immediately. act is static and shared by every Header; any screen that calls onResume or builds a new Header retargets it. If a guard shows a dialog and the user answers after act has moved on, a close that reads act at run time would finish the wrong screen. The location callback already has that exposure, since it reads act when the dialog button is pressed. I therefore capture the current act into a final local at click time in each closing branch and let the Runnable close that captured screen. When nothing intervenes the captured screen and act are the same object, so immediate closes are unchanged.

The VRM branch needs the same care for preActivity. Today it decides whether to start VRMSearchScreenActivity by testing preActivity against VRMSummeryScreen, VehicleSearchTree and SettingScreenActivity, or null, at the moment of the click, and then finishes. If that test moved inside the Runnable it could read a different preActivity after a delayed confirmation, because building a new Header can change it. I work out a final boolean at click time and let the Runnable only act on it. I also simplify the condition: preActivity == null || (preActivity != null && (...)) is the same as preActivity == null || (...), since the right side of the || runs only when preActivity is not null.

For the login label, the transition depends on the screen type: left swipe for HelpScreenActivity, right swipe for ForgotPasswordActivity and AccessDeniedActivity, and the default for anything else, all after finish(). The Runnable keeps that order and those checks, applied to the captured screen. The back branch and the location callback share the same finish-plus-right-swipe pair, so I put it in a small private helper that returns the Runnable for a given screen rather than write the same anonymous class twice. The VRM close keeps its own Runnable because it may start a screen first.

The dispatch itself stays a private helper: if closeGuard is null it runs the close at once, otherwise it passes the close to onCloseRequested. Every closing branch still returns right after handing over, so the comment that each matching branch returns stays true, and the menu and help labels are untouched since they never close the screen. The guard is a field of the Header instance, not static, which fits: the click listener belongs to the instance whose button was pressed, so the guard that screen set is the one asked.

One caller deserves a thought. VehicleSearchTree triggers its own menu button with performClick, probably to close itself when its label reads VRM. With no guard set, that path behaves as before. If that screen ever sets a guard, the programmatic click will consult it too, which is consistent: the guard describes the screen's willingness to close, whatever pressed the button.

Take a back press on a plain screen with no guard. Today act.finish() runs with the right-swipe transition. Afterwards closeThroughGuard sees a null guard and runs the same finish and the same transition on the captured screen, which is act. Now take the same screen with a guard that shows a confirm dialog: today the screen closes immediately; afterwards it stays open until the dialog's confirm button runs the close, and a cancel that never runs it leaves the screen open.

Take the VRM label on a VehicleSearchTree whose preActivity is a SettingScreenActivity. Today VRMSearchScreenActivity starts, then the tree finishes with the right swipe. Afterwards, with no guard, openSearch is true and the Runnable does exactly that, immediately. With a guard that defers, openSearch is still true even if another Header has moved preActivity in the meantime, so confirmation yields the same result the user saw the button promise at click time.

Edge cases: a guard that runs the close twice would call finish twice; finishing a finishing activity is harmless, but the transition override would repeat, so I document that close should run once. A guard set to null restores immediate closing. Setting a guard never changes labels, icons or visibility, so setHeaderViews stays untouched.

Besides the new interface, field, setter and two helpers, the class's opening comment needs a sentence naming the close guard beside the footer and edit listener, and the comments in the location and VRM branches have to say that the close now goes through the guard. A test should pin down that with no guard each label finishes the same screen with the same transition as before, that with a guard which never runs the Runnable nothing finishes, that running it later finishes the captured screen even after onResume has pointed act at another activity, and that the VRM decision to open a search follows preActivity at click time.

@@ -4,8 +4,9 @@
  * those labels through setHeaderViews, which also picks the menu button's icon, so one button can
  * mean back, menu, login, VRM or help. The acting activity and the one before it are static and
  * shared by every Header, so a screen coming back to the front must call onResume before clicks
- * act on it. An optional footer enables the menu action, and an optional listener hears edit/done
- * toggles.
+ * act on it. An optional footer enables the menu action, an optional listener hears edit/done
+ * toggles, and an optional close guard can hold back the back, VRM and login buttons until the
+ * screen agrees to close.
  */
 package com.telvito.live.android.glassradar.utils;
 
@@ -65,6 +66,25 @@
     private HistoryScreenActivity.HistotyEditListner histotyEditListner = null;
 
     /**
+     * Lets a screen decide whether a header button that would close it may do so. The back, VRM
+     * and login labels all close the screen, and with a guard set each of them hands the guard the
+     * close instead of running it.
+     */
+    public interface CloseGuard {
+        /**
+         * Called in place of the close. Run close once, now or later (for example from a dialog),
+         * to let the screen close; never run it to keep the screen open.
+         */
+        void onCloseRequested(Runnable close);
+    }
+
+    /**
+     * Asked before the back, VRM or login label closes the screen. Until setCloseGuard is called it
+     * stays null and those labels close at once.
+     */
+    private CloseGuard closeGuard = null;
+
+    /**
      * Keeps preActivity one step behind act. Example: building for A, then B, then C gives
      * preActivity A, A, B. Building again for the activity already held in preActivity leaves it
      * unchanged.
@@ -116,12 +136,15 @@
                         // case-insensitively with string resources of act. Each matching branch
                         // returns, so later checks never run.
                         if (btnMenu.getText().toString().equalsIgnoreCase(act.getResources().getString(R.string.str_back))) {
-                            if (act instanceof LocationScreenActivity) {
-                                LocationScreenActivity locationScreenActivity = (LocationScreenActivity) act;
-                                // A location screen decides for itself whether to close. The first
+                            // The screen is captured now, since act is shared and may point
+                            // elsewhere by the time a dialog or the guard lets the close go ahead.
+                            final Activity closingBack = act;
+                            if (closingBack instanceof LocationScreenActivity) {
+                                LocationScreenActivity locationScreenActivity = (LocationScreenActivity) closingBack;
+                                // A location screen decides first whether to close. The first
                                 // callback does nothing, so the screen stays open, and the second
-                                // finishes it with the right-swipe transition. The return skips
-                                // the plain finish below.
+                                // hands the right-swipe close to the guard, if any. The return
+                                // skips the plain close below.
                                 locationScreenActivity.checkForPostcodeChange(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -129,41 +152,53 @@
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        act.finish();
-                                        act.overridePendingTransition(R.anim.swipe_right_new_activity, R.anim.swipe_right_current_activity);
+                                        closeThroughGuard(swipeRightClose(closingBack));
                                     }
                                 });
                                 return;
                             }
-                            act.finish();
-                            act.overridePendingTransition(R.anim.swipe_right_new_activity, R.anim.swipe_right_current_activity);
+                            closeThroughGuard(swipeRightClose(closingBack));
                             return;
                         }
                         if (btnMenu.getText().toString().equalsIgnoreCase(act.getResources().getString(R.string.str_vrm))) {
-                            if (act instanceof VehicleSearchTree) {
-                                // Opens a new VRM search only when the tree screen has no known
-                                // previous screen, or was reached from the VRM summary, another
-                                // tree or settings. From any other screen the tree simply closes.
-                                if (preActivity == null || (preActivity != null && (preActivity instanceof VRMSummeryScreen || preActivity instanceof VehicleSearchTree || preActivity instanceof SettingScreenActivity))) {
-                                    act.startActivity(new Intent(act, VRMSearchScreenActivity.class));
+                            final Activity closingVrm = act;
+                            // Opens a new VRM search only when the tree screen has no known
+                            // previous screen, or was reached from the VRM summary, another
+                            // tree or settings. From any other screen the tree simply closes.
+                            // This is decided at the click, so a close let through later by the
+                            // guard does not depend on what preActivity holds by then.
+                            final boolean openSearch = closingVrm instanceof VehicleSearchTree
+                                    && (preActivity == null || preActivity instanceof VRMSummeryScreen || preActivity instanceof VehicleSearchTree || preActivity instanceof SettingScreenActivity);
+                            closeThroughGuard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (openSearch) {
+                                        closingVrm.startActivity(new Intent(closingVrm, VRMSearchScreenActivity.class));
+                                    }
+                                    // Every screen showing the VRM label finishes here, whether or
+                                    // not a search screen was started.
+                                    closingVrm.finish();
+                                    closingVrm.overridePendingTransition(R.anim.swipe_right_new_activity, R.anim.swipe_right_current_activity);
                                 }
-                            }
-                            // Every screen showing the VRM label finishes here, whether or not a
-                            // search screen was started.
-                            act.finish();
-                            act.overridePendingTransition(R.anim.swipe_right_new_activity, R.anim.swipe_right_current_activity);
+                            });
                             return;
                         }
                         if (btnMenu.getText().toString().equalsIgnoreCase(act.getResources().getString(R.string.str_login))) {
                             // The help screen slides out to the left, and forgot-password and
                             // access-denied slide out to the right. Any other screen closes with
-                            // the default transition.
-                            act.finish();
-                            if (act instanceof HelpScreenActivity) {
-                                act.overridePendingTransition(R.anim.swipe_left_new_activity, R.anim.swipe_left_current_activity);
-                            } else if (act instanceof ForgotPasswordActivity || act instanceof AccessDeniedActivity) {
-                                act.overridePendingTransition(R.anim.swipe_right_new_activity, R.anim.swipe_right_current_activity);
-                            }
+                            // the default transition. The close goes through the guard, if any.
+                            final Activity closingLogin = act;
+                            closeThroughGuard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closingLogin.finish();
+                                    if (closingLogin instanceof HelpScreenActivity) {
+                                        closingLogin.overridePendingTransition(R.anim.swipe_left_new_activity, R.anim.swipe_left_current_activity);
+                                    } else if (closingLogin instanceof ForgotPasswordActivity || closingLogin instanceof AccessDeniedActivity) {
+                                        closingLogin.overridePendingTransition(R.anim.swipe_right_new_activity, R.anim.swipe_right_current_activity);
+                                    }
+                                }
+                            });
                             return;
                         }
                         if (btnMenu.getText().toString().equalsIgnoreCase(act.getResources().getString(R.string.str_menu))) {
@@ -270,4 +305,36 @@
     public void setEditListner(HistoryScreenActivity.HistotyEditListner histotyEditListner) {
         this.histotyEditListner = histotyEditListner;
     }
+
+    /**
+     * Sets the guard asked before the back, VRM or login label closes the screen. Passing null
+     * makes those labels close at once again.
+     */
+    public void setCloseGuard(CloseGuard closeGuard) {
+        this.closeGuard = closeGuard;
+    }
+
+    /**
+     * Runs the close at once without a guard, and otherwise leaves it to the guard.
+     */
+    private void closeThroughGuard(final Runnable close) {
+        if (closeGuard != null) {
+            closeGuard.onCloseRequested(close);
+        } else {
+            close.run();
+        }
+    }
+
+    /**
+     * Finishes the given screen with the right-swipe transition used by the back label.
+     */
+    private Runnable swipeRightClose(final Activity closing) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                closing.finish();
+                closing.overridePendingTransition(R.anim.swipe_right_new_activity, R.anim.swipe_right_current_activity);
+            }
+        };
+    }
 }
